Rebinding the "more" section of the hot kitchen list is needlessly expensive. Each time the row is bound, even when its recipes are exactly the ones already on display, the whole two-column grid is set up from scratch and its cards are created again. That work lands on the main thread while the outer list is scrolling or refreshing. Rebinding a row whose recipes have not changed should keep the existing grid and cards in place, while still showing the current state of each recipe. A row whose recipes did change must show the new ones, as it does today.

The bind method treats every call as the first one. It sets the title, builds a KitchenMoreItemAdapter over item.getList(), hooks up a listener, installs a fresh StaggeredGridLayoutManager with 2 columns, and hands the new adapter to rvList. Nothing in that sequence asks whether rvList already shows this very list.

The objects themselves are cheap; what follows from them is not. Replacing the layout manager makes the RecyclerView drop its laid-out children, and setAdapter with a different adapter treats the old holders as incompatible and clears the recycled view pool when no other adapter is attached to it. So the cards that were on screen a moment ago cannot serve the new adapter, and each visible card is created, bound and measured again. This happens while the outer list is laying out the row, right after its bind, which is where a dropped frame is most noticeable.

The simplest remedy would be to keep one adapter per row and swap its data. I don't want to lean on that, because the only things this code does with KitchenMoreItemAdapter are construct it over a list, give it a listener and turn on stable ids. Whether it has a way to replace its data still has to be checked. swapAdapter is tempting too, since it keeps the pool, but card holders made by one adapter would then be used by another. If a holder's click handling is tied to the adapter that created it, a tap could report a recipe from the previous list. Keeping holders only with the adapter that made them avoids that question.

So I split the bind into two cases. If the row's current adapter was built over this same list, and the list still holds the same beans in the same order, the adapter stays and gets notifyDataSetChanged. Otherwise a new adapter is built and set as now. What the grid was filled from is remembered per row, as a tag on rvList, because one provider serves every row of its type and a field on the provider would mix rows up.

The comparison needs both halves. The same list instance alone is not enough: somebody can append to it between binds, and if the adapter copies its input, notifying it would leave the row stale. Equal contents in a different list are not enough either: an adapter that keeps a reference would still read the old list, which may change later on its own. Requiring the same instance plus an unchanged snapshot of its elements is right whichever way the adapter stores its data. I compare elements by identity, so a bean replaced by a new object always leads to a rebuild, whatever its equals does.

Notifying, rather than simply returning, matters because a bean can change while staying the same object; its collected state is the obvious candidate. Today's rebind picks that up since it binds everything afresh. notifyDataSetChanged also rebinds the attached cards, and because stable ids are on, the RecyclerView can reuse the attached holders for it instead of creating new ones. The cost falls from inflating cards to binding them.

Take a row whose list holds six recipes and is bound twice with nothing touched. Under the present lines that gives two adapters, two layout managers and two sets of visible cards. Under the new lines the second bind finds the same instance, six against six, all elements identical, and ends with a single notification. If a seventh recipe is appended before a third bind, the sizes are seven and six, so a new adapter is built over all seven and set, while the layout manager from the first bind stays.

A few edges follow. A null list never counts as unchanged, so it reaches the constructor exactly as it does now. A recycled row bound to another entity has a different list and takes the full path. The layout manager is installed only on a row's first bind, since its column count and direction never vary. If the grid scrolls on its own, an unchanged rebind now keeps its offset instead of starting from the top, which I consider right for content that did not change. The header comment says the binding matches KitchenHotCollProvider, which stops being true, so it needs rewording.

Tests should pin down that binding the same entity twice leaves the same adapter and layout manager on rvList, that a bean altered in place is rebound, and that appending, reordering or substituting a bean yields a new adapter with the right cards. Tapping a card after each kind of rebind should still deliver the right recipe. KitchenHotItemAdapter passes its listener through the constructor, and that use keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list section of view type 3 as a titled two-column staggered grid of
  * KitchenMoreItemAdapter cards, forwarding the cards' onItemClick and collItem to the listener
- * held by this provider. It binds the same way as KitchenHotCollProvider, but lays the cards out
- * in a vertical grid instead of a horizontal row.
+ * held by this provider. Unlike KitchenHotCollProvider it lays the cards out in a vertical grid
+ * instead of a horizontal row, and it keeps a row's grid when the row is bound again to an
+ * unchanged list.
  */
 package cn.aldevia.vatti.business.kitchen.hot;
 
@@ -17,6 +18,9 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitchenHotMoreProvider extends BaseItemProvider {
 
@@ -50,8 +54,16 @@
     public void convert(@NonNull BaseViewHolder helper, KitchenMultiItemEntity item) {
         ItemKitchenHotMoreListBinding binding = ItemKitchenHotMoreListBinding.bind(helper.itemView);
         binding.tvTitle.setText(R.string.str_kitchen_hot_more_provider_tv_title);
-        // A new inner adapter is built over item.getList() on each bind, so a rebound row shows
-        // whatever that list holds at that moment.
+        Object tag = binding.rvList.getTag();
+        ShownCards shown = tag instanceof ShownCards ? (ShownCards) tag : null;
+        if (shown != null && shown.isCurrent(item.getList())) {
+            // The beans may have been modified in place, so the cards are bound again, but the
+            // grid keeps its views.
+            shown.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new inner adapter is built whenever item.getList() is another list or its beans
+        // differ from the ones shown, so a rebound row shows whatever that list holds.
         KitchenMoreItemAdapter mAdapter = new KitchenMoreItemAdapter(item.getList());
         mAdapter.setOnItemClickListener(new KitchenMoreItemAdapter.OnItemClickListener() {
             @Override
@@ -69,11 +81,42 @@
                 }
             }
         });
-        // 2 is the column count; cards flow vertically and each column stacks cards at their own
-        // heights.
-        binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (shown == null) {
+            // 2 is the column count; cards flow vertically and each column stacks cards at their
+            // own heights. This never varies, so a row gets its layout manager only once.
+            binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
         mAdapter.setHasStableIds(true);
         binding.rvList.setAdapter(mAdapter);
+        binding.rvList.setTag(new ShownCards(mAdapter, item.getList()));
+    }
+
+    // What a row's grid was last filled from; kept as the tag of the row's rvList.
+    private static class ShownCards {
+        private final KitchenMoreItemAdapter adapter;
+        private final List<?> source;
+        private final List<Object> snapshot = new ArrayList<>();
+
+        ShownCards(KitchenMoreItemAdapter adapter, List<?> source) {
+            this.adapter = adapter;
+            this.source = source;
+            if (source != null) {
+                snapshot.addAll(source);
+            }
+        }
+
+        // True only for the same list instance, still holding the same beans in the same order.
+        boolean isCurrent(List<?> list) {
+            if (list == null || list != source || list.size() != snapshot.size()) {
+                return false;
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (list.get(i) != snapshot.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
